Reading a time stamp from an LRC line is harder to follow than it needs to be. The minutes and the seconds are converted in two separate stages with identical failure handling, the seconds are read twice in parallel branches, and the value that means "unreadable" is a bare number repeated at every spot that returns or tests it. The loop that collects stamps also carries a stop condition it does not need. Simplify this so each rule is stated once. Every line must still produce the same times and text, and malformed stamps must be treated as they are today.

The work in parseTime is small: take the minutes before the first colon, the seconds after it, and an optional fraction, then add them up in milliseconds. The present code spreads this over two try blocks. The first converts the minutes, the second converts everything else, and both catch NumberFormatException, print the stack trace and return Long.MIN_VALUE. The two handlers are the same, so nothing is gained by keeping the stages apart, and anyone who changes the failure rule has to remember both.

The second stage has its own repetition. When there is no separator after the seconds, the tail from colon + 1 is parsed and multiplied by 1000 into ms. When there is one, the piece up to dot is parsed and multiplied by 1000 into msOffset, and ms then holds the fraction. So ms means seconds in one branch and a fraction in the other. The only real difference between the branches is where the seconds end and whether a fraction follows.

That suggests the fix. I compute the end of the seconds once, as secEnd, which is the string length when dot is negative and dot otherwise. One try block then parses minutes and seconds, builds msOffset, and adds the fraction only if dot is not negative. The separator search itself stays where it is. It cannot throw for a string that has a colon, so running it before the minutes are parsed has no effect on the result.

Take "01:02.50". Today the minutes give 60000, the seconds bring msOffset to 62000, ms becomes 500, and the return is 62500. In the new form secEnd is 5, the same three numbers are parsed, and msOffset goes 60000, 62000, 62500. For "01:05" dot is -1, so today ms takes 5000 and the sum is 65000. Now secEnd is the length, 5, the seconds add 5000 directly, the fraction step is skipped, and 65000 comes back again.

I want to be careful with the arithmetic. The product min * 60000 is an int product that is only then widened to long, so a minute count of 40000 wraps to a negative value. Writing it with a long literal would be tempting, but it would change what such a stamp yields, and this is a tidy-up. I keep each product in int and accumulate in a long, just as now. Likewise the fraction is always multiplied by 10 whatever its width, so "01:02.5" still gives 62050.

Failures need the same care. A string without a colon returns the marker quietly, with no stack trace, and that early return stays ahead of the try block. If the minutes are bad, as in "ab:10", parsing them first means the exception still comes from the minutes, is printed once, and leads to the marker. An empty seconds part, as in "01:", still reaches Integer.parseInt as an empty string and fails the same way. The order of minutes, seconds, fraction therefore matters and I preserve it.

The marker is the other thing I want stated once. Long.MIN_VALUE is returned from three spots in parseTime and compared in parseTimeTags, with only a comment tying them together. A private constant, INVALID_TIME, with the same value makes the contract readable at both ends. Throwing from parseTime or returning a nullable Long would also work, but either one changes the shape of the exchange for no gain. A sum of three int-sized values can never reach Long.MIN_VALUE, so the marker cannot be confused with a real time.

In parseTimeTags the loop has three exits: no closing bracket, an unreadable stamp, and index equal to total. The last one is redundant. Once index equals the line length, the next search starts at index + 1, beyond the end, and indexOf simply returns -1 for that. The first exit then covers it. I can put the bracket search in the loop condition, drop total altogether, and leave the unreadable stamp as the only break inside the body.

For "[00:01.00]" the length is 10. Today index becomes 10, matches total, and the loop breaks with 1000 in the list. In the new form index becomes 10 too, the search from 11 returns -1, and the loop ends with the same list. In both cases substring(10) is the empty string, so one empty line is added at 1000. The comment explaining empty timed lines belongs beside that substring rather than beside a check that no longer exists, so I move it there.

No caller has to change: Lyric hands its string to parse and returns the result, and neither method I touch is reachable from outside the class. Tests can therefore go through that route. They should pin a dotted stamp, a second-colon stamp such as "01:02:50" giving 62500, and one with no fraction; a stamp-only line; two stamps sharing one text; a bad first bracket that adds nothing; and a bad second bracket that remains in the text after a good first one.

@@ -14,6 +14,11 @@
  * LRC文本歌词解析器
  */
 class LrcLyricParser {
+
+    /**
+     * 时间信息无法解析时的标记值
+     */
+    private static final long INVALID_TIME = Long.MIN_VALUE;
 
     /**
      * 解析LRC文本歌词内容
@@ -59,21 +64,12 @@
      * @return 毫秒值
      */
     private static long parseTime(String timeStr) {
-        // Long.MIN_VALUE signals an unreadable stamp, and parseTimeTags stops collecting at the
+        // INVALID_TIME signals an unreadable stamp, and parseTimeTags stops collecting at the
         // first one.
         int colon = timeStr.indexOf(':');
         if (colon < 0) {
-            return Long.MIN_VALUE;
+            return INVALID_TIME;
         }
-        int min;
-        try {
-            String minStr = timeStr.substring(0, colon);
-            min = Integer.parseInt(minStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return Long.MIN_VALUE;
-        }
-        long msOffset = min * 60000;
         // The seconds end at a dot (mm:ss.xx) or, if there is none, at a second colon (mm:ss:xx);
         // in either form the part after the separator is read as hundredths.
         int dot = timeStr.indexOf('.', colon + 1);
@@ -81,31 +77,23 @@
             dot = timeStr.indexOf(':', colon + 1);
         }
 
-        int sec;
-        int ms;
+        // With no separator the whole tail is seconds: "01:05" gives 60000 + 5000 = 65000 ms.
+        int secEnd = dot < 0 ? timeStr.length() : dot;
         try {
-            // With no separator the whole tail is seconds: "01:05" gives 60000 + 5000 = 65000 ms.
-            if (dot < 0) {
-                String secStr = timeStr.substring(colon + 1);
-                sec = Integer.parseInt(secStr);
-                ms = sec * 1000;
-            } else {
-                String secStr = timeStr.substring(colon + 1, dot);
-                sec = Integer.parseInt(secStr);
-
-                msOffset += sec * 1000;
-
+            int min = Integer.parseInt(timeStr.substring(0, colon));
+            int sec = Integer.parseInt(timeStr.substring(colon + 1, secEnd));
+            long msOffset = min * 60000;
+            msOffset += sec * 1000;
+            if (dot >= 0) {
                 // For example "01:02.50" gives 60000 + 2000 + 50 * 10 = 62500 ms.
-                String msStr = timeStr.substring(dot + 1);
-                int mmsec = Integer.parseInt(msStr);
                 // 两位的百分秒计数，换算为毫秒值
-                ms = mmsec * 10;
+                msOffset += Integer.parseInt(timeStr.substring(dot + 1)) * 10;
             }
+            return msOffset;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return Long.MIN_VALUE;
+            return INVALID_TIME;
         }
-        return msOffset + ms;
     }
 
     /**
@@ -160,30 +148,23 @@
      * stops and that bracket stays part of the text.
      */
     private static void parseTimeTags(Lyric.LyricBuilder builder, String line) {
-        int total = line.length();
         int index = 0;
+        int end;
         List<Long> timeList = new ArrayList<>();
-        while (true) {
-            int end = line.indexOf(']', index + 1);
-            if (end == -1) {
-                break;
-            }
+        while ((end = line.indexOf(']', index + 1)) != -1) {
             long time = parseTime(line.substring(index + 1, end));
-            if (time == Long.MIN_VALUE) {
+            if (time == INVALID_TIME) {
                 break;
             }
             timeList.add(time);
             index = end + 1;
-            // When the stamps fill the whole line, the content becomes an empty string, giving
-            // empty timed lines.
-            if (index == total) {
-                break;
-            }
         }
         // A line whose first bracket is not a valid time adds nothing.
         if (timeList.size() == 0) {
             return;
         }
+        // When the stamps fill the whole line, the content becomes an empty string, giving
+        // empty timed lines.
         String lineContent = line.substring(index);
         for (long time : timeList) {
             builder.addLine(time, lineContent);
